ContentPainterElement always draws its painter fully opaque: alpha is fixed at 1, so a caller who wants a dimmed or fading painter cannot ask for it here. Let callers give an optional alpha alongside painter, alignment and contentScale. Leaving it out must keep today's opaque result. Values below 0 or above 1, which an overshooting animation can produce, should count as the nearest bound and not fail. A change of alpha alone must reach the existing node and redraw it without forcing a new measurement, and the element's text form should show the alpha in use.

The element hands its node four values, but only three of them come from the caller. Both `create` and `update` write the literal `1.0f` into the node's `alpha`, and the header comment says outright that alpha is fixed at 1. The node therefore already has an opacity setting, and what is missing is a way for the caller to reach it. The same literal is repeated in `equals`, where `1.0f == 1.0f` is always true, in `hashCode`, and as the fixed text `alpha=1.0` in `toString`.

I add `alpha` as the last constructor parameter with a default of `1.0f`. Calls that pass only painter, alignment and contentScale keep compiling and still give an opaque painter. Wrapping the painter in one that applies its own opacity would also work, but it would create another painter object for each opacity value and leave the node's existing property unused. Passing the value through is the more direct route, and it matches how the other three values travel.

The range needs a decision. A spring animation can run slightly past its target, so a fade towards 1 may briefly deliver 1.2. Throwing on that would crash the UI over a harmless overshoot, so I clamp with `coerceIn(0.0f, 1.0f)`. I do this once, in the element, by making the constructor argument a plain parameter and storing the clamped result in a property of the same name. Everything that reads `alpha` afterwards, including equality and the text form, then sees the value that the node really receives.

Two inputs show the difference. With the default, the node gets 1.0 both before and after, the hash is computed from the same float, and `toString` still prints `alpha=1.0`. With an alpha of 0.4 there is nothing to pass today, and the node gets 1.0 regardless; under the new code the node gets 0.4 and the text reads `alpha=0.4`. An argument of 1.2 is stored as 1.0, so that element equals one built with the default, provided the other three values match.

Equality matters more than it may seem. Compose skips `update` when the new element equals the old one, so if I only passed alpha through and left the constant comparison alone, going from 1.0 to 0.4 with the same painter, alignment and contentScale would be ignored and the node would stay opaque. `equals` must therefore compare the real alpha, and `hashCode` must use it as well.

For that comparison I use `compareTo` and not `==`. `coerceIn` lets NaN through, since both of its bound checks are false for NaN, and `==` on floats says NaN differs from itself, which would cause an update each time such an element is replaced. `==` also treats 0.0 and -0.0 as equal although their hash codes differ. `compareTo` agrees with `hashCode` in both cases. I do not give NaN a meaning as an opacity, because no choice of bound would be obviously right.

Invalidation needs no new branch. `update` already calls `node.invalidateDraw()` every time, and `invalidateMeasurement()` runs only under `sizeChanged`, which follows the painter's intrinsic size. Opacity has no influence on that size, so a fade costs a redraw per step and no extra measurement from this element. The comments that list what can change the drawing, what equality covers and how alpha behaves would become false or incomplete, so they change too.

Tests should pin down that an element built without alpha reports 1.0, that -0.5 is stored as 0.0 and 1.2 as 1.0, and that elements differing only in alpha are unequal while those with equal alpha share a hash code. One more should call `create` with 0.4 and check the node's `alpha`. Whether the node multiplies this value into its drawing correctly still has to be checked, since until now this element has only ever given it 1.0.

@@ -1,8 +1,8 @@
 /*
  * Describes a painter modifier to Compose: create builds a fresh ContentPainterNode from the
- * painter, alignment and content scale, and update copies them into an existing node. update
- * re-measures only when the painter's intrinsic size changes and always requests a redraw; alpha
- * is fixed at 1.
+ * painter, alignment, content scale and alpha, and update copies them into an existing node.
+ * update re-measures only when the painter's intrinsic size changes and always requests a redraw;
+ * alpha defaults to 1 and is clamped to 0..1.
  */
 package ui.painter
 
@@ -13,19 +13,26 @@
 import androidx.compose.ui.node.invalidateMeasurement
 
 /**
- * Элемент модификатора, который создаёт и обновляет ContentPainterNode с заданными painter, alignment и contentScale
+ * Элемент модификатора, который создаёт и обновляет ContentPainterNode с заданными painter, alignment, contentScale и alpha
  */
 internal class ContentPainterElement(
     val painter: FolderContinuation,
     val alignment: Alignment,
-    val contentScale: ContentScale
+    val contentScale: ContentScale,
+    alpha: Float = 1.0f
 ) : ModifierNodeElement<ContentPainterNode>() {
+
+    /**
+     * Opacity passed to the node. Values outside 0..1, such as those of an overshooting
+     * animation, are clamped to the nearest bound.
+     */
+    val alpha: Float = alpha.coerceIn(0.0f, 1.0f)
 
     override fun create(): ContentPainterNode = ContentPainterNode().apply {
         this.painter = this@ContentPainterElement.painter
         this.alignment = this@ContentPainterElement.alignment
         this.contentScale = this@ContentPainterElement.contentScale
-        this.alpha = 1.0f
+        this.alpha = this@ContentPainterElement.alpha
     }
 
     override fun update(node: ContentPainterNode) {
@@ -35,20 +42,21 @@
             this.painter = this@ContentPainterElement.painter
             this.alignment = this@ContentPainterElement.alignment
             this.contentScale = this@ContentPainterElement.contentScale
-            this.alpha = 1.0f
+            this.alpha = this@ContentPainterElement.alpha
             
             if (sizeChanged) {
                 node.invalidateMeasurement()
             }
-            // Redraw runs on every update, since a new painter, alignment or scale can change the
-            // drawing without changing the size.
+            // Redraw runs on every update, since a new painter, alignment, scale or alpha can
+            // change the drawing without changing the size.
             node.invalidateDraw()
         }
     }
 
     /**
-     * Equality covers only painter, alignment and contentScale, so Compose skips update when an
-     * equal element replaces the current one; hashCode uses the same fields.
+     * Equality covers only painter, alignment, contentScale and alpha, so Compose skips update
+     * when an equal element replaces the current one; hashCode uses the same fields. alpha is
+     * compared with compareTo, which agrees with hashCode for NaN and signed zeros.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -56,12 +64,12 @@
                 painter == other.painter &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
-                1.0f == 1.0f
+                alpha.compareTo(other.alpha) == 0
 
     override fun hashCode(): Int =
         (((painter.hashCode() * 31 + alignment.hashCode()) * 31 + contentScale.hashCode()) * 31 +
-                1.0f.hashCode()) * 31
+                alpha.hashCode()) * 31
                 
     override fun toString(): String =
-        "ContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=1.0, colorFilter=null)"
+        "ContentPainterElement(painter=$painter, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=null)"
 }
